When a picker test fails, the failure explains little. If no toast appeared, reading the toast text throws a bare NullPointerException. A wrong or empty search result only shows a count or one item, not what was listed. Failures should say what actually happened.

Today `latestToast` chains `ShadowToast.getLatestToast().getView()` and then `findViewById(R.id.msg_text)` without any checks. `noPlaceFoundGetsTheCodesMessage` waits for a toast, and `emptyPlaceNameIsRefused` idles the looper once. In either test, if the picker shows no toast, or shows one whose view lacks `msg_text`, the helper dies with a NullPointerException. That stack trace points into the helper, not at the behaviour being tested. In `foundPlaceIsListedAndTheTappedOneGoesBack`, `waitFor` returns silently at its deadline. The next `assertEquals(1, ...getCount())` then reports only "expected 1 but was 0" or "was 2". It never shows which address lines the adapter holds, and that is exactly what tells a geocoder-shadow mix-up apart from a filtering bug in the picker.

I keep `waitFor` as it is. Its contract of returning at the deadline and letting the caller's assertion report is documented and used by two tests. Changing its signature would spread into every caller. The better fix is to make the assertions that follow the waits and toasts explain themselves.

For the toast, `latestToast` asserts that a toast exists ("no toast was shown"). It also asserts that its view carries a `msg_text` TextView ("the latest toast has no msg_text view"). I use `assertTrue` with a message because it is already imported, so the import block needs no change. A toast whose `getView()` is null, which is possible for plain-text toasts, now falls into the second message instead of an NPE. The returned text is unchanged whenever a proper toast exists, so the passing paths behave exactly as before.

For the list, a small static helper walks the adapter and renders its items as a list string. Both list assertions carry "places listed for 体育: " plus that rendering. Example: if the shadow returned both PLACES entries, the count check now fails with "places listed for 体育: [广州市天河区体育西路, 广州市越秀区解放北路] expected:<1> but was:<2>" instead of just the numbers. If the search never finished, it shows "[]". The expected values and the checks themselves stay the same, so nothing is loosened.

@@ -144,8 +144,21 @@
      * read from that view.
      */
     private static String latestToast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(R.id.msg_text)).getText().toString();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertTrue("no toast was shown", toast != null);
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.msg_text);
+        assertTrue("the latest toast has no msg_text view", text != null);
+        return text.getText().toString();
+    }
+
+    /** Renders the listed items for failure messages, so a wrong search result shows what came back. */
+    private static String listed(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items.toString();
     }
 
     /**
@@ -174,8 +187,9 @@
         // This waits only until some result is listed; the exact count of 1 is then checked on its
         // own line.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("广州市天河区体育西路", list.getAdapter().getItem(0));
+        assertEquals("places listed for 体育: " + listed(list), 1, list.getAdapter().getCount());
+        assertEquals("places listed for 体育: " + listed(list), "广州市天河区体育西路",
+                list.getAdapter().getItem(0));
 
         // Tapping position 0 picks the only listed place. The result must carry that place's
         // address line and its coordinates 23.14 and 113.32, not the picker's starting
